Reading a station's country text or time zone currently changes the station, and the results do not hold up. A timezone of "GMT-5" gives "-5" on the first getTimeZone call and "+0800" on the next. Reading the country text turns null fields into "". Passing "/Japan" back to setCountryNameAndCode stores the slash in the name, and a name containing "/" is cut short.

Reads should leave the station untouched and repeat the same answer. Signed hour offsets, including short ones like "-5", should come out as "-0500". Text from getCountryCodeAndName should restore the same name and two-letter code.

The common fault here is that two functions which look like plain reads assign to the properties they read. getCountryCodeAndName replaces a null countryCode or countryName with "", and getTimeZone stores its stripped text back into timezone. The header comment even records this as a property of the class. For the country text the write-back is a quiet side effect, but for the time zone it produces a wrong answer.

I start with timezone set to "GMT-5". The string has five characters, so the check for length of at least 4 passes, "GMT" is removed, and the function returns "-5" after storing "-5" in timezone. On the second call the stored value has two characters, the check fails, and the result is "+0800". The same station has moved thirteen hours between two reads, with nothing in between except the first read.

The usual form hides this. "GMT+08:00" becomes "+0800", which has five characters and contains neither "GMT" nor ":", so every later call returns it again. Only offsets whose stripped form is shorter than four characters fall through, which makes the fault depend on both the data and the number of reads.

Dropping the write-back alone would make the answer stable, but "GMT-5" would then always give "-5", while other stations give a sign and four digits. A field that simply holds "-5" would still give "+0800", because the length check treats every short value as missing. That second case matters, because a station that has been read once may already have been saved with the shortened value. Stations are written to JSON through StationModel.Cache, so I want "-5" to be understood as well.

I therefore recognise the offset by its shape instead of its length. The pattern takes a sign, one or two hour digits and optionally two minute digits, with or without a colon. getTimeZone removes "GMT", trims the rest and tries to match the whole remainder. On a match, the hours are padded to two digits and missing minutes become "00". "GMT-5" and "-5" both give "-0500", on every call, and "GMT+08:00" still gives "+0800".

The optional minutes need a check with three digits. For "+530" the hour group first takes "53", the remaining "0" cannot be a minute pair, and the match then settles on hour "5" and minutes "30", so the result is "+0530". Today that value comes back as "+530". For "+10" there are no minutes, and the result is "+1000", which is right for a ten-hour offset.

Text that does not have this shape keeps the answer of a first read today. A value of four or more characters is returned with "GMT" and ":" removed, so "Asia/Tokyo" is still "Asia/Tokyo". A null value, or a short one such as "GMT", still gives "+0800". I leave unsigned values alone: "GMT8" gives "8" now on the first read, and will give "8" each time. Guessing a sign for it would go beyond what the data says.

I considered keeping the write-back and storing the normalised "-0500", which would also be stable. It would still mean that asking for a value alters what is later saved, and the property would hold a different text depending on whether anyone had asked. Keeping timezone as it was received is simpler to reason about, and the formatting is cheap enough to repeat on each call.

getCountryCodeAndName gets the same treatment. With countryCode "JP" and a null countryName it returns "JP/" and leaves countryName as "". The new version computes the two parts into local values, so the returned text is still "JP/" but countryName stays null. Some code elsewhere may lean on the fields being non-null after this call. I think that is unlikely, but it still has to be checked, especially from Java, where the compiler does not warn about it.

The setter is the other half of the country text. For a station with no code, the getter returns "/Japan". When that goes into setCountryNameAndCode, split gives an empty first part, its length is not 2, and the last branch stores the whole "/Japan" as countryName. The next call to the getter then returns "//Japan", and each further round trip adds another slash. The new code treats an empty part before the first "/" as a missing code and removes that one slash, so countryName becomes "Japan" and the text reads "/Japan" again.

Names that contain a slash are lost in a different way. For "JP/A/B" the split yields three parts and only country[1] is used, so the name becomes "A" and "/B" disappears. Taking everything after the first "/" gives "A/B". This does change the result for any input that carries a third part on purpose. I see no sign in this function that such a part is intended, but whoever supplies the text should be checked for it.

The remaining inputs of the setter keep their results. "JP/Japan" gives JP and Japan, "JP" alone gives JP for both, and "JP/" gives JP with an empty name. "Japan" still becomes the name with an empty code, and so does "JPN/Japan" in full, because only a two-letter first part counts as a code. Null and "null" never reach this branch, and both fields are already cleared at that point. A null field comes back as "" after a round trip, since the text cannot tell the two apart.

The signatures stay as they are, and the new constants and the formatting helper are private, so callers see only the changed results. The header comment has to change, since it says that these calls modify the object, and so does the comment on getCountryCodeAndName. A short remark at the timezone property is worthwhile too, because the raw text and the formatted text now differ for good.

A test should call getTimeZone twice on "GMT-5", expect "-0500" both times and find timezone still equal to "GMT-5". It should also cover "-5", "GMT+5:30", "+530", "Asia/Tokyo", "GMT" and null. For the country text it should check that null fields stay null after a read. It should also send JP with Japan, an empty code with Japan, and JP with "A/B" through the getter and back through the setter, and compare both fields.

@@ -3,8 +3,9 @@
  * Its display values depend on stationType: a numeric string is used as is, a letter code goes
  * through stationByType, and the result is checked against CITY and ISLAND. For those two types
  * the name and code are parsed from the "(...)" part of stationName; for every other type the key
- * is used. getCountryCodeAndName and getTimeZone write back to fields, so calling them changes the
- * object.
+ * is used. getCountryCodeAndName and getTimeZone only read fields, so calling them leaves the
+ * object as it was and repeated calls give the same result. setCountryNameAndCode takes the text
+ * that getCountryCodeAndName returns.
  */
 package com.lannotix.core.model
 
@@ -57,6 +58,8 @@
 
     var stops: String? = null,
 
+    // Holds the text as it was set, for example "GMT+08:00"; getTimeZone returns it formatted as
+    // "+0800".
     var timezone: String? = null
 ) : Serializable {
 
@@ -76,18 +79,28 @@
         const val FLIGHT = 0
         const val CITY = 1
         const val ISLAND = 2
-    }
-
-    /**
-     * Null code or name is replaced with "" in the object itself, not only in the result. For
-     * example, code "JP" with a null name returns "JP/" and leaves countryName as "".
+
+        // Returned by getTimeZone when timezone is null or too short to mean anything.
+        private const val DEFAULT_OFFSET = "+0800"
+
+        // A sign, one or two hour digits and optionally two minute digits, with or without ":".
+        private val OFFSET_PATTERN = Regex("([+-])(\\d{1,2})(?::?(\\d{2}))?")
+
+        // Stands between the code and the name in the text of getCountryCodeAndName.
+        private const val COUNTRY_SEPARATOR = "/"
+
+        // Only a first part of this length is taken as a country code.
+        private const val COUNTRY_CODE_LENGTH = 2
+    }
+
+    /**
+     * Null code or name counts as "" in the result only; the fields keep their values. For
+     * example, code "JP" with a null name returns "JP/" and countryName stays null.
      */
     fun getCountryCodeAndName(): String {
-        if (countryCode == null)
-            countryCode = ""
-        if (countryName == null)
-            countryName = ""
-        return "$countryCode/$countryName"
+        val code = countryCode ?: ""
+        val name = countryName ?: ""
+        return "$code$COUNTRY_SEPARATOR$name"
     }
 
     /**
@@ -163,40 +176,62 @@
                 stationName
         }
 
+    /**
+     * The offset of [timezone] as a sign and four digits, without changing the field. "GMT+08:00"
+     * gives "+0800"; "GMT-5" and "-5" both give "-0500".
+     */
     fun getTimeZone(): String? {
-        // A value of four or more characters has "GMT" and ":" removed and is stored back, so
-        // "GMT+08:00" becomes "+0800". A shorter or null value returns "+0800" and leaves the
-        // field unchanged.
-        return if (timezone != null && timezone!!.length >= 4) {
-            timezone = timezone?.replace("GMT", "")
-            timezone = timezone?.replace(":", "")
-            timezone
-        } else {
-            "+0800"
-        }
+        val raw = timezone ?: return DEFAULT_OFFSET
+        val withoutPrefix = raw.replace("GMT", "")
+        val offset = formatOffset(withoutPrefix.trim())
+        // Text that is no signed offset, such as "Asia/Tokyo", is returned without "GMT" and ":".
+        // If it has fewer than four characters, as "GMT" alone has, the default is used.
+        return if (offset != null)
+            offset
+        else if (raw.length >= 4)
+            withoutPrefix.replace(":", "")
+        else
+            DEFAULT_OFFSET
+    }
+
+    /**
+     * Pads the hours to two digits and adds "00" for missing minutes, so "+5:30" and "+530" give
+     * "+0530" and "+9" gives "+0900". Returns null when the text is not a signed offset.
+     */
+    private fun formatOffset(offset: String): String? {
+        val match = OFFSET_PATTERN.matchEntire(offset) ?: return null
+        // A missing minute group is an empty string here.
+        val (sign, hours, minutes) = match.destructured
+        return sign + hours.padStart(2, '0') + minutes.ifEmpty { "00" }
     }
 
     fun setIsHeader(isHeader: Boolean) {
         this.isHeader = isHeader
     }
 
+    /**
+     * Takes the text that [getCountryCodeAndName] returns and restores the name and a two-letter
+     * code from it. A null field comes back as "", because the text does not tell them apart.
+     */
     fun setCountryNameAndCode(countryNameAndCode: String?) {
         // Both fields are cleared first, so null input or the text "null" (in any case) leaves
         // them as "".
         countryCode = ""
         countryName = ""
         if (countryNameAndCode != null && !countryNameAndCode.equals("null", ignoreCase = true)) {
-            val country = countryNameAndCode.split("/").toTypedArray()
-            // split always returns at least one element. A two-letter first part is taken as the
-            // code: "JP/Japan" gives JP and Japan, and "JP" alone gives JP for both. Any other
-            // text, such as "Japan", becomes countryName with an empty code.
-            if (country.isNotEmpty() && country[0].length == 2) {
-                countryCode = country[0]
-                if (country.size > 1)
-                    countryName = country[1]
-                else
-                    countryName = countryCode
+            // Only the first "/" separates code and name, so the name may contain "/" itself.
+            // Without any "/" this is the whole text.
+            val code = countryNameAndCode.substringBefore(COUNTRY_SEPARATOR)
+            if (code.length == COUNTRY_CODE_LENGTH) {
+                // "JP/Japan" gives JP and Japan, and "JP" alone gives JP for both.
+                countryCode = code
+                countryName = countryNameAndCode.substringAfter(COUNTRY_SEPARATOR, code)
+            } else if (code.isEmpty()) {
+                // "/Japan" stands for a station without a code, so the "/" is not part of the
+                // name.
+                countryName = countryNameAndCode.removePrefix(COUNTRY_SEPARATOR)
             } else {
+                // Any other text, such as "Japan", becomes countryName with an empty code.
                 countryName = countryNameAndCode
             }
         }
